DropDownMenu handles its failure cases badly. Asking for a menu when the activity is closing, or when no window can hold the popup, can crash the app over a menu nobody will use. That should leave the menu closed and put a warning in the log that names the screen and the reason. A missing activity, adapter or anchor should be rejected with an IllegalArgumentException saying which one is null, not a bare NullPointerException. A tap should close the popup even if handling the selection throws, with the exception still reaching the caller. Normal use must stay as it is.

The present show method is a single call: popupWindow.showAsDropDown(anchor, 0, -12). Nothing looks at the state of the activity or of the anchor first, and nothing catches what the platform throws back. A popup needs a window to attach to, and when there is none Android answers with WindowManager.BadTokenException. That exception goes straight up through show and, unless the caller happens to catch it, ends the app.

This matters for a menu in particular because the moment it is opened is not always the moment it is built. HistoryFeedActivity, for instance, keeps its menu in a field and calls show on it separately. If a call like that arrives while the screen is being torn down, the right outcome is simply no menu. The user is already leaving, so there is nothing to recover and no reason to crash.

I split the failures into two groups. A closing activity or a vanished window is a matter of timing, which a correct caller can run into, so show should decline and log a warning. A null activity, adapter or anchor is a mistake in the calling code, so it should still fail loudly, only with a message that says what is wrong. Swallowing the second group would turn a programming error into a menu that mysteriously never appears.

For the window check, the tempting test is whether the anchor has a window token. That alone is too strict. The popup's content is inflated from the activity, and as far as I know the platform falls back to the activity's own window when a panel arrives without a token. A detached anchor in a live activity can therefore probably still produce a popup today, if an oddly placed one. I refuse only when the anchor has no token and the activity's decor view is absent or has no token either. I use peekDecorView so that the check itself does not create a decor view as a side effect.

The finishing check comes before that one. An activity on which finish has been called may keep its window for a short while, so a popup could open there now and then be left behind as the window goes. Declining at that point is a deliberate difference: a caller that finishes the activity and then calls show gets a warning and no menu, where today it might get a menu for an instant.

The checks cannot close every gap, because the system can invalidate a token that still looks fine from the app's side. So I also catch BadTokenException around showAsDropDown and log it with its stack trace. I catch only that type. A broader catch would hide faults in a caller's adapter or in the layout, which have nothing to do with the window. After such a failure the PopupWindow may regard itself as already open, so a later show on the same object may do nothing. I accept that, since a rejected token almost always means the activity is finished with, and rebuilding the popup for it would be wasted work.

Two concrete calls show the difference. Take an activity whose simple name is PlanDetailActivity, with finish already called and a valid anchor. Under the present lines, showAsDropDown runs with offsets 0 and -12 and either opens a short-lived popup or throws, depending on whether the window still exists. Under the new lines, show logs "Menu not shown in PlanDetailActivity: the activity is finishing" and returns. With the same activity alive and the anchor attached, neither check objects and the same showAsDropDown call runs with the same 0 and -12.

The null cases in construction belong at the top of setupPopup, because the constructors go through it and everything after that point depends on both fields. The first statement there passes activity to CommonUtils, and the popup height comes from the adapter's item count, so a null in either place already cannot yield a working menu. For a null adapter in PlanDetailActivity, the present result is presumably a bare NullPointerException from somewhere inside the build. The new result is an IllegalArgumentException reading "DropDownMenu cannot be built in PlanDetailActivity: adapter is null". The activity is checked first, since the adapter message uses its class name.

The exception type changes for those cases and for a null anchor, which is rejected before the state checks so that the mistake shows up whatever the activity is doing. Code that deliberately catches NullPointerException around these calls would notice, but I think that is improbable. The signature of show stays void, so statements such as menu.show(titleRightButton) compile and behave as before in a live activity. I considered returning a boolean, but the callers I know of use show as a plain statement, and the warning already carries the reason.

The click handler has a quieter gap. Its comment promises that the popup closes after every tap, yet dismiss only runs if both adapter.getItem and listener.onItemSelected return normally. Both can be code supplied by the caller. If the listener throws for index 2, the present code skips dismiss and the popup stays open for as long as the process survives. With dismiss in a finally block the popup closes and the same exception carries on upwards.

I do not catch the listener's exception, because the menu has no idea whether the selection was half done, and hiding that would be worse than the crash. Order matters too: the listener still runs before the popup is dismissed, so a listener that relies on the popup being open during the callback sees no difference. The comment there has to mention the throwing case, and the class comment has to say that show may leave the menu closed.

Tests should pin down that show on a finishing activity neither throws nor opens a popup, and that it behaves the same when anchor and decor view both lack a token. They should also cover a detached anchor in a live activity, which must still reach showAsDropDown. Beyond that, I want each null argument checked for its exception type and message, and a throwing listener checked for both a closed popup and the original exception coming out.

@@ -4,15 +4,18 @@
  * draws as text rows with a divider between them. Each constructor stores its fields and then
  * builds the popup once, so the adapter and background flag must be set before setupPopup runs.
  * The popup's height is fixed from the item count at that moment, and show displays the popup that
- * was built.
+ * was built. If the activity is closing or there is no window to hold the popup, show logs a
+ * warning and leaves the menu closed.
  */
 package com.smart.custom;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 	 */
 	private int maxVisibleCount;
 	private static final int MAX_ITEMS = 9;
+	private static final String TAG = "DropDownMenu";
 	private boolean useAltBackground = false;
 
 	public DropDownMenu(Activity activity, BaseAdapter adapter, OnItemSelectedListener listener) {
@@ -71,6 +75,15 @@
 	}
 	
 	private void setupPopup() {
+		// The popup cannot be built without these two, so say which one the caller left out.
+		if (activity == null) {
+			throw new IllegalArgumentException("DropDownMenu cannot be built: activity is null");
+		}
+		if (adapter == null) {
+			throw new IllegalArgumentException("DropDownMenu cannot be built in "
+					+ activity.getClass().getSimpleName() + ": adapter is null");
+		}
+
 		int maxHeightPX = CommonUtils.getScreenHeightMinusDp(activity, 60);
 		// Integer division: if 1500 px are available and 50 dp is 150 px, ten rows fit.
 		maxVisibleCount = maxHeightPX / CommonUtils.dpToPx(50);
@@ -97,12 +110,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					Object item = adapter.getItem(index);
-					if (listener != null) {
-						listener.onItemSelected(item);
+					try {
+						Object item = adapter.getItem(index);
+						if (listener != null) {
+							listener.onItemSelected(item);
+						}
+					} finally {
+						// The popup closes after every tap, whether or not a listener is set, and
+						// also when the adapter or the listener throws.
+						popupWindow.dismiss();
 					}
-					// The popup closes after every tap, whether or not a listener is set.
-					popupWindow.dismiss();	
 				}
 			});
 			
@@ -122,10 +139,48 @@
 		}
 	}
 
+	/**
+	 * Opens the popup under the anchor. If the activity is closing or there is no window to hold
+	 * the popup, the menu stays closed and a warning with the reason is logged.
+	 *
+	 * @throws IllegalArgumentException if anchor is null
+	 */
 	public void show(View anchor) {
-		// Relies on the constructor having built popupWindow; the -12 px offset pulls the popup up
-		// over the anchor's bottom edge.
-		popupWindow.showAsDropDown(anchor, 0, -12);
+		String screen = activity.getClass().getSimpleName();
+		if (anchor == null) {
+			throw new IllegalArgumentException("DropDownMenu cannot be shown in " + screen
+					+ ": anchor is null");
+		}
+		String obstacle = findObstacle(anchor);
+		if (obstacle != null) {
+			Log.w(TAG, "Menu not shown in " + screen + ": " + obstacle);
+			return;
+		}
+		try {
+			// Relies on the constructor having built popupWindow; the -12 px offset pulls the popup
+			// up over the anchor's bottom edge.
+			popupWindow.showAsDropDown(anchor, 0, -12);
+		} catch (WindowManager.BadTokenException e) {
+			// The system can reject a window token that still looked valid in findObstacle.
+			Log.w(TAG, "Menu not shown in " + screen + ": the window is no longer valid", e);
+		}
+	}
+
+	/**
+	 * Returns the reason why the popup cannot be opened right now, or null if nothing is in the way.
+	 */
+	private String findObstacle(View anchor) {
+		if (activity.isFinishing()) {
+			return "the activity is finishing";
+		}
+		// A detached anchor alone is no obstacle while the activity's own window is attached.
+		if (anchor.getWindowToken() == null) {
+			View decor = activity.getWindow().peekDecorView();
+			if (decor == null || decor.getWindowToken() == null) {
+				return "neither the anchor nor the activity is attached to a window";
+			}
+		}
+		return null;
 	}
 
 	/**
